The device grid adapter reports no data for its rows. getItem gives null for every position and getItemId gives 0 for all of them. Any code that asks the list which device sits at a position gets nothing back. Each device row should report its DumbDev and a distinct id, while the add row still reports no item.

Today getItem ignores its argument and always returns null, and getItemId always returns 0. getCount promises devices.size() + 1 rows, and getView draws a real DumbDev for every position below devices.size(). Still, the adapter's own data accessors claim that none of those rows carries an item, and that they all share one id. Anything built on the AdapterView contract gets null or 0 for every row, so the adapter contradicts what it displays. That includes getItemAtPosition, onItemClick's id argument and choice or accessibility handling keyed on item ids. The click listeners only work because they close over the device directly.

The fix is to make getItem return devices.get(position) for positions inside the list. It should return null for the trailing add row, for a null list and for anything out of range. getItemId should return the position, which is distinct per row and is all BaseAdapter needs while hasStableIds stays false. I prefer returning null for the add row over inventing a placeholder object, because getView already treats the add row as the slot with no device. I also want getView to fetch its device through getItem, so the mapping from position to device lives in one place. I am not touching the add-row condition in getView. It still compares position with devices.size(), so every other branch and text stays as it is.

Take a list of three devices. Under the present lines, getItem(1) is null and getItemId(2) is 0. Under the new lines, getItem(1) is the second DumbDev, getItem(3) is null because it is the add row, and getItemId(2) is 2. With a null list, getCount is 1 and getItem(0) is null in both versions. A negative or too-large position still gives null rather than an exception from getItem.

A test should pin down several things. getItem(i) should equal devices.get(i) for every i below the size, and getItem(size) should be null. getItem on a null list should be null. getItemId(i) should equal i. The rows drawn by getView should be unchanged.

@@ -55,14 +55,20 @@
 		return devices == null ? 1 : devices.size() + 1;
 	}
 
+	/**
+	 * Returns the DumbDev shown at position, or null for the trailing add row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(devices == null || position < 0 || position >= devices.size()){
+			return null;
+		}
+		return devices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 			ImageLoader.setImageResource(holder.iconView, R.drawable.icon_round_add);
 			holder.nameView.setText("添加");
 		}else{
-			DumbDev dev = devices.get(position);
+			DumbDev dev = (DumbDev)getItem(position);
 			holder.contentLayout.setOnClickListener(new DeviceItemClickListener(this, dev));
 			int iconRes = DeviceManager.getIconRes(dev.dev_type, dev.ctl_type, 1);
 			ImageLoader.setImageResource(holder.iconView, iconRes);
